Binding a row in the editable list repeats work whose result it already has: it searches the row for the remove control twice and sets the label's hint again even when the text is unchanged. Make rebinding cheaper while scrolling, with rows looking and behaving as before.

bindProposition runs every time a row is bound or rebound, so small waste there is paid over and over during a scroll. It calls findViewById for ViewIds.removeControl once to attach the click listener and again to set the visibility. Each call walks the row's view tree from the root, and both return the same view. Further down, any non-empty hint goes straight to setHint, whether or not the label already carries that text. On a TextView that is not free: when the text is empty, which is exactly when a hint shows, setting it can trigger a fresh layout check and a redraw.

For the remove control I keep the result of one search in a local and use it for both calls. Storing the view on the holder would save the remaining search too, but the holder belongs to the superclass side, and a local gets half the gain without touching it. For the hint I compare the decoded string with what the label reports through getHint, so no extra state has to be tracked per row.

Take a recycled row whose label already has the hint "Add item" and whose decoder returns "Add item" again. Today setHint runs on every bind; with the comparison it is skipped. If the decoder returns "Add note" instead, the strings differ and setHint runs as it does now. A label with no hint yet reports null, equals gives false, and the hint is set. A styled hint that is not a String also compares as different, so it is still replaced.

The emptiness test has to stay first, because a null hint must not reach equals; null and empty hints keep leaving the label alone. A test should bind the same holder twice with one hint and expect a single setHint call, then bind with a different hint and expect the new text. It should also check that the remove control is visible only when the adapter is both enabled and editable.

@@ -101,11 +101,12 @@
     @Override
     public void bindProposition(final PropositionHolder holder, int position) {
         super.bindProposition(holder, position);
+        // look the remove control up once per bind, since every search walks the row's view tree
+        final View removeControl = holder.getRootView().findViewById(ViewIds.removeControl);
         // set listener to item remove control
-        holder.getRootView().findViewById(ViewIds.removeControl).setOnClickListener(createClickListener(holder));
+        removeControl.setOnClickListener(createClickListener(holder));
         // set visibility of Editor remove control
-        holder.getRootView().findViewById(ViewIds.removeControl).setVisibility(
-                isEnabled() && isEditable()? View.VISIBLE : View.GONE);
+        removeControl.setVisibility(isEnabled() && isEditable()? View.VISIBLE : View.GONE);
         // request focus to last item
         if(focusLastItem && position + 1 == getItemCount()) {
             // Posting defers requestFocus until after the current bind has returned.
@@ -120,8 +121,9 @@
                 // The position is boxed to an Integer, which the decoder from setHintText casts
                 // back; a failing decoder is printed and binding goes on without a hint.
                 String hint = (String)hintDecoder.decode(position);
-                // An empty or null hint leaves whatever hint the label already has.
-                if(!StringUtils.isEmpty(hint)){
+                // An empty or null hint leaves whatever hint the label already has. A hint the
+                // label already shows is not set again, as setHint can cause a new layout pass.
+                if(!StringUtils.isEmpty(hint) && !hint.equals(holder.label.getHint())){
                     holder.label.setHint(hint);
                 }
             } catch (Exception e) {
